The HEVC probe always scans the device's decoders, so there is no way to see how playback behaves when hardware HEVC is present or absent without owning matching hardware. Please add a way to force the answer through the system property "app.digest.hevc_probe", accepting "true" or "false" in any letter case. Any other value, or no value, should leave today's scan unchanged.

Today `invoke` builds a `MediaCodecList` over `REGULAR_CODECS`, skips encoders, and looks for a decoder whose supported types match "video/hevc" ignoring case. Each candidate goes to `ExternalPlayer.canUseCodec`, and the first one accepted makes the answer true. Any throwable becomes a failed `s_2` result, which the final line turns into `Boolean.FALSE`. The answer therefore depends entirely on the device. Someone testing the fallback path on a phone with a good HEVC decoder, or the HEVC path on an emulator without one, has no way to steer it. The probe is the single place the decision comes from, so an override belongs here rather than in each caller.

I want a check at the very top of `invoke`, before the `try`. If a forced value exists, it is returned straight away. Otherwise control falls through to the current scan, which stays byte for byte the same. A small private static helper reads the property and returns `Boolean.TRUE`, `Boolean.FALSE` or null. The value is trimmed and compared with `StringsKt.equals(..., true)`, the same case-insensitive comparison the scan already uses for the MIME type, so "TRUE" and " false " both count. Values like "yes" or "1" return null, so a typo silently falls back to the real probe instead of forcing an answer nobody meant. `System.getProperty` can throw `SecurityException`, and the helper catches it and returns null. That fits the file's stance that a failure never breaks playback. I keep the property name in a package-visible constant so a test in the package can set it without retyping the string.

I considered putting the override inside the existing `try` and wrapping it in `s_2.b`. That would push a known answer through the result machinery for no gain. The early return is clearer and keeps the scan block untouched. An overload or constructor argument would not help either, because `ExternalPlayer` hands the shared `INSTANCE` straight to `LazyKt.lazy`, so a parameter would have nowhere to come from.

One consequence needs stating. `ExternalPlayer` evaluates the probe once through its lazy delegate, so the property has to be set before that delegate is first read. Changing it afterwards has no effect until the process restarts. A test should cover four things: "true" returns true without touching `MediaCodecList`, "FALSE" returns false, an unset property and the value "maybe" both reach the normal scan, and a cleared property restores normal behaviour for a fresh `HevcProbe` invocation.

Two examples show the difference. With no property set, the current lines and the new lines both scan and return whatever `canUseCodec` decides, say false on a device without hardware HEVC. With the property set to " True ", the current code still scans and returns false on that device. The new code returns `Boolean.TRUE` without creating a `MediaCodecList` at all.

@@ -16,16 +16,45 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-// Reports whether a hardware HEVC decoder is available; any failure counts as none.
+// Reports whether a hardware HEVC decoder is available; any failure counts as none. Setting the
+// system property named by OVERRIDE_PROPERTY to "true" or "false" skips the scan and forces that answer.
 final class HevcProbe extends Lambda implements Function0 {
     public static final HevcProbe INSTANCE = new HevcProbe();
+
+    // Lets tests and debugging sessions force the probe result without matching hardware.
+    static final String OVERRIDE_PROPERTY = "app.digest.hevc_probe";
 
     HevcProbe() {
         super(0);
     }
 
+    // Returns the forced answer, or null when the property is unset, unreadable or holds any other value.
+    private static Boolean forcedResult() {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (StringsKt.equals(trimmed, "true", true)) {
+            return Boolean.TRUE;
+        }
+        if (StringsKt.equals(trimmed, "false", true)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Boolean invoke() {
+        Boolean forced = forcedResult();
+        if (forced != null) {
+            return forced;
+        }
         Object result;
         try {
             boolean any = false;
